Make the three-second boost on the game booster screen something the user controls. Once an app is tapped today, the launch cannot be stopped: pressing back or leaving the screen still opens the app, tapping a second app opens both, and a recreated screen loses the animation while the launch still fires. Only one boost should run at a time. Back should call it off and stay on the screen, leaving should abandon it, and a configuration change should carry it on for the time left. An app that cannot be opened should be reported at once, not after the animation.

The heart of the matter is how boostApp ends. It posts a callback on the main looper with a delay of 3000 ms, and that callback calls launchApp. The Handler is created on the spot and kept nowhere, so from that point nothing in the class can reach the pending launch. The user sees an overlay that looks like a step in progress, but it is really a promise that cannot be withdrawn.

Several faults follow from that one fact. Pressing back during the animation goes straight into the usual back handling, and the callback stays queued. If the screen goes to the background, the callback still calls startActivity three seconds after the tap, from a place the user has already left. Newer platform versions may refuse such a start, but that would be luck rather than design.

Two taps show it with numbers. Say app A is tapped at 0 ms and app B at 1000 ms, assuming the overlay lets the second touch through, which depends on the layout and still has to be checked. Under the present lines both callbacks are queued. At 3000 ms launchApp hides the overlay and opens A, and at 4000 ms it runs again and opens B on top. With the new lines the second call to boostApp finds a boost running and returns, so only A opens, at 3000 ms.

The animations have a similar problem. launchApp clears the rocket's rotation, but nothing there touches the pulse, which is told to repeat 10000 times at 300 ms each. That is around fifty minutes of animator work on an icon inside a hidden layout, and each further boost starts another one. playOn hands back an object that can be stopped, so I keep it and stop it when the boost ends, which also resets the icon's scale.

My plan is to give the screen an explicit notion of a running boost: the package, the moment it ends, the job that waits, and the pulse. boostApp decides whether a boost may begin, startBoost shows it and waits, and stopBoost is the single way out. Every ending goes through stopBoost, whether the time is up, back is pressed, the screen is left or the activity is destroyed, so the overlay and both animations cannot drift apart.

I could keep the Handler and hold on to the Runnable so it can be removed. That would work, but the file already uses lifecycleScope and coroutines for background work, and a job in that scope is cancelled when the activity is destroyed. A delay in lifecycleScope is therefore the smaller idea and leaves no callback that can outlive the screen. Moving the boost into the view model is another option, but the overlay and animations belong to this screen, and the little state involved fits in the saved instance bundle.

One detail of lifecycleScope needs care. It dispatches immediately on the main thread, so if the end time has already passed, delay returns at once and the whole body runs before launch has returned. The job field is then assigned a job that is already finished. If a non-null job meant that a boost is running, the screen would ignore every later tap. For that reason the package field alone answers the question, and it is set before the job starts and cleared in stopBoost.

stopBoost is also called from inside the job once the wait is over, so the job cancels itself. That is safe here because cancellation only takes effect at a suspension point, and only launchApp follows, which does not suspend. Clearing the state first means that the overlay is gone before the other app opens, the same order launchApp follows today.

Back needs a decision about meaning. While a boost runs, I want it to call the boost off and do nothing else, because the overlay is the topmost thing the user sees. With no boost running, the existing logic with the activity count runs untouched. I know a test calls onBackPressed on this screen directly. With no boost started the new check is false, so that call should reach the same branch as now.

Leaving the screen is handled in onStop. I choose abandoning over pausing, since a game that opens by itself when someone returns an hour later would be a surprise. onStop also runs when the activity is recreated, and there the user has not left at all. So onStop keeps the boost when isChangingConfigurations is true, and onSaveInstanceState writes it out only under the same condition. A bundle saved for any other reason carries no boost, so a screen rebuilt after its process was killed will not launch anything.

For recreation I store the end time, not the time left, as a SystemClock.elapsedRealtime value. Take a tap at 500000, which ends at 503000, and a rotation at 501200. Today the new screen starts without an overlay, while the old activity's callback still fires at 503000. With the new lines the old job dies with its activity, the new one reads 503000, shows the overlay again and waits the remaining 1800 ms. Wall-clock time would do worse, since it can jump when the user or the network changes it.

An app that cannot be opened is the last case. getLaunchIntentForPackage returns null for a package that is gone or has no launcher entry, and today that is discovered only in launchApp, after three seconds of animation. Asking the same question before the overlay appears gives the same toast immediately. The catch in launchApp stays, because an app can still be removed during the wait, and both paths share one small method so the text remains the same.

startBoost still calls viewModel.attach each time, as boostApp does now, and a restored boost makes that call from onCreate after initData. I expect that to be harmless, since the new activity is a fresh owner, but what attach does with the activity has to be checked. The same goes for the base class's onDestroy: I call stopBoost before super so that the binding is probably still usable.

Tests should pin down the behaviour and not the mechanism. A single tap opens the app after 3000 ms and hides the overlay. A second tap in that time opens nothing more. Back during a boost leaves the activity unfinished and opens nothing, while a second back behaves as it does today. Stopping the activity abandons the launch, and recreating it after 1200 ms opens the app once, 1800 ms later. A package without a launch intent shows the toast straight away and never reveals the overlay.

@@ -3,8 +3,9 @@
  * headed by an add entry. GameBoostViewModel drives it: initData calls loadState, the ramInfo
  * observer runs updateRamInfo, and the taskList observer kills background processes of checked
  * tasks. updateRamInfo builds the app list, records the boost and tracks completion. Tapping an
- * app plays a pulse and rocket spin for three seconds, then launches it. The switch is turned on
- * through two chained callbacks, usage access first and then notification access.
+ * app plays a pulse and rocket spin for three seconds, then launches it. One boost runs at a time:
+ * back or leaving the screen abandons it, and a configuration change carries it on. The switch is
+ * turned on through two chained callbacks, usage access first and then notification access.
  */
 package com.lorvotec.task.ui.component.gamebooster
 
@@ -12,8 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import phone.clean.master.cleaner.cleanergo.R
@@ -59,6 +60,17 @@
     private lateinit var analytics: FirebaseAnalytics
 
     private var adapter: AppListAdapter? = null
+
+    // The package being boosted, or null when no boost is running. This field alone tells whether
+    // one is running; boostJob may still hold a finished job.
+    private var boostingPackage: String? = null
+
+    // The SystemClock.elapsedRealtime value at which the boosted app is opened.
+    private var boostEndsAt = 0L
+
+    private var boostJob: Job? = null
+
+    private var pulseAnimation: YoYo.YoYoString? = null
 
     private fun bindViews() {
         binding.layoutToolbar.backButton.visibility = View.VISIBLE
@@ -205,6 +217,38 @@
     }
 
     private fun boostApp(packageName: String) {
+        // One boost at a time: a tap made while one is running is ignored, whichever app it is on.
+        if (boostingPackage != null) {
+            return
+        }
+        // An app that is gone or has no launcher entry gets the toast at once, without an
+        // animation that leads nowhere.
+        if (packageManager.getLaunchIntentForPackage(packageName) == null) {
+            showAppMissing()
+            return
+        }
+        startBoost(packageName, SystemClock.elapsedRealtime() + BOOST_DURATION_MS)
+    }
+
+    /**
+     * Carries on a boost that was running when a configuration change recreated the screen. The
+     * end time is kept as it was, so only the time left is waited for.
+     */
+    private fun restoreBoost(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val packageName = savedInstanceState.getString(STATE_BOOSTING_PACKAGE) ?: return
+        startBoost(packageName, savedInstanceState.getLong(STATE_BOOST_ENDS_AT))
+    }
+
+    /**
+     * Shows the boost overlay and opens packageName once SystemClock.elapsedRealtime reaches
+     * endsAt, unless stopBoost is called before that.
+     */
+    private fun startBoost(packageName: String, endsAt: Long) {
+        boostingPackage = packageName
+        boostEndsAt = endsAt
         viewModel.attach(this)
         try {
             val icon = packageManager.getApplicationIcon(packageName)
@@ -213,9 +257,9 @@
             e.printStackTrace()
         }
         binding.animationLayout.visibility = View.VISIBLE
-        // The pulse repeats far beyond the boost time; the overlay is hidden by launchApp after
-        // the delay below.
-        YoYo.with(Techniques.Pulse)
+        // The pulse repeats far beyond the boost time, so it is kept for stopBoost to stop when
+        // the overlay is hidden.
+        pulseAnimation = YoYo.with(Techniques.Pulse)
             .repeat(10000)
             .duration(300)
             .playOn(binding.appIcon)
@@ -234,23 +278,48 @@
         rotateAnimation.repeatCount = RotateAnimation.INFINITE
         rotateAnimation.interpolator = LinearInterpolator()
         binding.rocketIcon.startAnimation(rotateAnimation)
-        // After 3000 ms launchApp hides the overlay, stops the rotation and opens the chosen
-        // package.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The wait belongs to lifecycleScope, so stopBoost can call it off and it never outlives
+        // the screen. For an end time already past, delay returns at once.
+        boostJob = lifecycleScope.launch {
+            delay(endsAt - SystemClock.elapsedRealtime())
+            stopBoost()
             launchApp(packageName)
-        }, 3000)
+        }
+    }
+
+    /**
+     * Ends the running boost: calls off the wait, stops both animations and hides the overlay.
+     * Does nothing when no boost is running.
+     */
+    private fun stopBoost() {
+        if (boostingPackage == null) {
+            return
+        }
+        boostingPackage = null
+        boostEndsAt = 0L
+        // The job also calls this itself once its wait is over; cancelling it then is harmless,
+        // because nothing after that call suspends.
+        boostJob?.cancel()
+        boostJob = null
+        pulseAnimation?.stop()
+        pulseAnimation = null
+        binding.rocketIcon.clearAnimation()
+        binding.animationLayout.visibility = View.GONE
+    }
+
+    private fun showAppMissing() {
+        Toast.makeText(this, getString(R.string.app_not_exist), Toast.LENGTH_LONG).show()
     }
 
     private fun launchApp(packageName: String) {
-        binding.animationLayout.visibility = View.GONE
-        binding.rocketIcon.clearAnimation()
+        // boostApp has checked the package already, but it can be removed while the boost runs.
         // getLaunchIntentForPackage returns null for a package with no launcher entry, and
         // startActivity then throws, so the catch shows the missing-app toast.
         try {
             val intent = packageManager.getLaunchIntentForPackage(packageName)
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(this, getString(R.string.app_not_exist), Toast.LENGTH_LONG).show()
+            showAppMissing()
         }
     }
 
@@ -270,6 +339,11 @@
     }
 
     override fun onBackPressed() {
+        // While a boost is running, back only calls it off and the screen stays open.
+        if (boostingPackage != null) {
+            stopBoost()
+            return
+        }
         // With 1 activity, or 3 or more, the stack is cleared and MainActivity opens fresh; a
         // count of 2 (or 0) falls through to normal back handling.
         if (App.getInstance()?.activityList?.size == 1 || !(App.getInstance()?.activityList?.size!! < 3)) {
@@ -286,6 +360,7 @@
         analytics = FirebaseAnalytics.getInstance(this)
         bindViews()
         initData()
+        restoreBoost(savedInstanceState)
         // The banner is given the lifecycle so it can follow this activity's state.
         AdBannerHelper.showBanner(
             lifecycle,
@@ -296,6 +371,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the boost; a screen restored for any other reason
+        // must not open an app by itself.
+        val packageName = boostingPackage
+        if (isChangingConfigurations && packageName != null) {
+            outState.putString(STATE_BOOSTING_PACKAGE, packageName)
+            outState.putLong(STATE_BOOST_ENDS_AT, boostEndsAt)
+        }
+    }
+
     override fun createBinding(): GameBoostActivityBinding {
         return GameBoostActivityBinding.inflate(layoutInflater)
     }
@@ -310,5 +396,26 @@
         }
     }
 
-    companion object
+    override fun onStop() {
+        // Leaving the screen abandons the boost. During a configuration change the user has not
+        // left, and onSaveInstanceState may still need the running boost after this call.
+        if (!isChangingConfigurations) {
+            stopBoost()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Reached with a boost still running only on a configuration change; the new screen
+        // starts its own wait and animations.
+        stopBoost()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val BOOST_DURATION_MS = 3000L
+
+        private const val STATE_BOOSTING_PACKAGE = "boosting_package"
+        private const val STATE_BOOST_ENDS_AT = "boost_ends_at"
+    }
 }
